Once a header-bidding banner container has gone through `onLifecycleStop`, it can never show an ad again. A later `loadAd` or `startBidding` does nothing, silently, and the slot stays empty. Please make the container usable again after a lifecycle stop, so that both calls request bids as they do on a new container. A destroyed banner must never be resumed or paused again, including when a replacement banner could not be created, and a stopped container must not react to late bid results. Slots that are not biddable keep doing nothing.

The container gets its `BidRequester` in exactly one way: `init` calls `createBidRequester`, which stores a requester for a biddable slot and null for any other. `releaseBidRequester`, called from `onLifecycleStop`, stops that requester and sets the field to null. Nothing on the load path makes a new one. `loadAd` goes through `startBidRequest`, `setBidListener` and `stopBid`, and all three use a safe call on `bidRequester`. After a lifecycle stop they are therefore three no-ops.

Take a biddable slot and the sequence construct, `loadAd`, `onLifecycleStop`, `loadAd`. Today the first `loadAd` starts the requester, sets the listener and asks for a replay. The stop leaves `bidRequester` null, and the second `loadAd` returns without starting anything or throwing. With the new lines, the second `loadAd` finds no requester, creates one, and then runs the same start, listen and replay steps on it.

The direct remedy is to create the requester on demand. `obtainBidRequester` returns the current requester, or creates one if there is none and `BidSlot.isBiddable` accepts the slot. With that in place the `init` block has no purpose, because the first `loadAd` or `startBidding` creates the requester anyway. I prefer one creation point to a constructor path plus a separate recovery path, since two paths can drift apart.

The alternative is to keep the requester across `onLifecycleStop` and only call `stop` on it. The existing comment there says that the requester is deliberately stopped and dropped before the base class destroys the banner, so I respect that. Keeping it would also mean that its last result outlives the banner built from it, and a replay would then hand over a result whose banner is gone.

Recreating the requester is not enough by itself, because `bidResponse` also survives the stop. `onResult` compares each incoming result with `bidResponse` and calls `resume` when they are equal. If the new requester delivers a result equal to the one from before the stop, for instance the same kind of no-bid result, the container would resume a banner that the base class has already destroyed. The remembered result has to disappear together with its banner.

The same mismatch exists today without any lifecycle stop. When `onResult` gets a new result, it calls `dispatchReset`, `pause` and `stop`, and only then asks `createLoader` for a replacement. If `createLoader` returns null, the method returns early and `bidResponse` still holds the older result, although the banner built for that result has just been destroyed.

Concretely, suppose result A builds a banner, then a different result B arrives and `createLoader` returns null, then A arrives again. Today the third call finds A equal to `bidResponse`, so it calls `resume` on the destroyed banner and goes on to `dispatchData`. With the new lines, the call for B clears `bidResponse` before it asks for a loader. The third call therefore compares A with null, takes the rebuild branch and asks `createLoader` again, so the slot gets another chance to fill.

I put the clearing into one helper, `forgetBanner`, which sets both `data` and `bidResponse` to null. Clearing `data` matters as well: if the field still held the destroyed banner, the first result after a restart would run `pause` and `stop` on it a second time. The base class may already clear `data` when it stops, in which case the assignment is redundant but harmless. `applyBidResponse` starts the banner through `data`, and `onResult` assigns the new loader before calling it, so the start is unaffected.

The position of `forgetBanner` is important in both places. In `onResult` it follows `pause` and `stop`, because those calls probably act on `data` and still need the old banner. In `onLifecycleStop` it follows `super.onLifecycleStop()` for the same reason, since the base class destroys the banner there. Calling it earlier would risk leaving a live banner that nobody destroys.

Late results are the other half of the restart problem. `releaseBidRequester` currently calls `stop` but leaves the container registered as the callback. Whether a stopped requester can still deliver a result in flight depends on `BidRequester`, so that should be checked, but the container should not rely on it. Such a result would build a banner after the container has stopped, or compete with the results of a newer requester. Calling `clearBidListener` before `stop` closes that path cheaply.

In `loadAd` I keep the existing order: start, set the callback, replay. The replay must come after the callback is set, because a replayed result may reach `onResult` straight away. The three one-line helpers go, since each would only forward a call to the requester that `loadAd` now has in hand. One of them, `stopBid`, really asks for a replay, so calling `replayLastResult` directly also removes a misleading name.

`startBidding` gets the same treatment, because a host may want bids requested before it loads the ad. This is a visible difference: after a lifecycle stop the call now starts a requester, where today it does nothing. A host that calls `startBidding` on a container it has finished with would leave that requester running until the next stop, so its calling code is worth checking. No callback is set at that point, so the request alone cannot build a banner.

Compatibility is otherwise simple. `TalraZoContainerFactory` constructs the container from a tracking object, an ad and an activity, and that constructor keeps its signature. For a slot that is not biddable, `obtainBidRequester` returns null each time, so `loadAd` and `startBidding` still do nothing. A repeated result whose banner is still alive continues to reach `resume`, because `bidResponse` is recorded after a successful build as before. The header comment has to describe the requester's new lifetime.

Tests should pin down the restart first: after `onLifecycleStop`, `loadAd` on a biddable slot creates a second requester, and an equal result from it builds a banner instead of resuming. A second case makes `createLoader` return null for one result and then repeats the previous result, expecting another `createLoader` call and no `resume`. A third checks that the released requester has its callback cleared before it is stopped. A last one confirms that a slot rejected by `BidSlot.isBiddable` never creates a requester.

@@ -1,8 +1,9 @@
 /*
  * A header-bidding banner container. loadAd starts a BidRequester, subscribes to it and asks it to
  * replay its last result. onResult then builds a new banner for a result that differs from the one
- * before, and resumes the current banner for a repeated result. The requester exists only for
- * slots that BidSlot.isBiddable accepts; for other slots, every bid call does nothing.
+ * before, and resumes the current banner for a repeated result. The requester is created on demand,
+ * only for slots that BidSlot.isBiddable accepts, and dropped in onLifecycleStop, after which the
+ * container can load again. For other slots, every bid call does nothing.
  */
 package jp.veldalix.gamewith.presentation.ad.talrazo.container.banner
 
@@ -27,32 +28,22 @@
     HeaderBiddingContainer {
 
     private var bidRequester: BidRequester? = null
+    // The result that the current banner was built for, or null while there is no such banner.
     private var bidResponse: BidResult? = null
-
-    init {
-        createBidRequester()
-    }
 
     private fun clearBidListener() {
         bidRequester?.setCallback(null)
     }
 
-    private fun stopBid() {
-        // Asks the requester to replay its last result, which may reach onResult through the
-        // listener that loadAd sets just before.
-        bidRequester?.replayLastResult()
-    }
-
-    private fun setBidListener() {
-        bidRequester?.setCallback(this)
-    }
-
-    private fun createBidRequester() {
-        bidRequester = if (BidSlot.isBiddable(getAdModel())) {
-            BidRequester.create(getTracking(), getAdModel())
-        } else {
-            null
+    /**
+     * Returns the current requester, creating one if there is none yet or if onLifecycleStop has
+     * dropped the last one. Returns null for a slot that is not biddable.
+     */
+    private fun obtainBidRequester(): BidRequester? {
+        if (bidRequester == null && BidSlot.isBiddable(getAdModel())) {
+            bidRequester = BidRequester.create(getTracking(), getAdModel())
         }
+        return bidRequester
     }
 
     /**
@@ -69,25 +60,38 @@
         }
     }
 
-    private fun startBidRequest() {
-        bidRequester?.start()
+    /**
+     * Drops everything that refers to a destroyed banner, so that neither an equal result nor the
+     * next rebuild touches that banner again.
+     */
+    private fun forgetBanner() {
+        data = null
+        bidResponse = null
     }
 
     private fun releaseBidRequester() {
+        // The listener goes first, so that a late result of this requester cannot build a banner
+        // after the container has stopped.
+        clearBidListener()
         bidRequester?.stop()
         bidRequester = null
     }
 
     override fun loadAd() {
-        startBidRequest()
-        setBidListener()
-        stopBid()
+        // The listener is set before the replay, because the replayed result may reach onResult
+        // straight away.
+        obtainBidRequester()?.let {
+            it.start()
+            it.setCallback(this)
+            it.replayLastResult()
+        }
     }
 
     override fun onLifecycleStop() {
         // The requester is stopped and dropped before the base class destroys the banner.
         releaseBidRequester()
         super.onLifecycleStop()
+        forgetBanner()
     }
 
     override fun pauseAd() {
@@ -98,7 +102,7 @@
     }
 
     override fun startBidding() {
-        bidRequester?.start()
+        obtainBidRequester()?.start()
     }
 
     override fun stopBidding() {
@@ -106,17 +110,18 @@
     }
 
     override fun onResult(result: BidResult) {
-        // For a new result, the view is reset and the old banner is paused and destroyed. A fresh
-        // loader then uses result.duration as its timeout. If createLoader returns null after
-        // destroy, this returns before the result is recorded or any data is dispatched.
+        // For a new result, the view is reset and the old banner is paused, destroyed and
+        // forgotten. A fresh loader then uses result.duration as its timeout. If createLoader
+        // returns null, this returns before any data is dispatched. No result is remembered then,
+        // so the next one builds a banner, even if it equals the result of the destroyed one.
         if (result != bidResponse) {
             dispatchReset()
             pause()
             stop()
-            createLoader(result.duration)?.let {
-                data = it
-                applyBidResponse(result)
-            } ?: return
+            forgetBanner()
+            val banner = createLoader(result.duration) ?: return
+            data = banner
+            applyBidResponse(result)
             bidResponse = result
         } else {
             resume()
